Sometimes several messages for the same data center and host belong together, and the later ones only make sense after the earlier ones. Today they can only be sent one call at a time. Each call uses its own JMS session, so nothing guarantees their order, and one that cannot be serialized is noticed only after its predecessors have gone out.

Callers should be able to hand over a whole sequence for one address and have it sent in the given order, with nothing sent if any message cannot be turned into a JMS message. An empty sequence sends nothing. Sending a single message must behave as before, including its failure text.

Today `sendMessage` takes exactly one `Serializable`. It creates an `InitialContext`, opens a session and a producer, builds one `ObjectMessage`, sets the two address properties on it, sends it and closes the connection. That is fine for the callers I know of, which send a single request to every host in every data center. It falls short once two messages depend on each other, because the only way to send both is to call the method twice.

The cause is the session boundary. JMS promises order only among messages that one session sends to a destination. Two calls mean two sessions, so a receiver may see the second message first without anyone breaking the contract. There is also a gap on failure: by the time the second call finds that its payload cannot be serialized, the first message has already been handed to the producer. A caller looping over a list therefore cannot avoid a half-sent sequence, even when the defect was there before anything was sent.

I want one new public method, `sendMessages`, that takes the address and a list, with the existing body behind it as a private `send` that works on a list. `sendMessage` then passes a one-element list. Keeping two copies of the lookup and cleanup code would be worse, since both must close the connection and the context in the same way. I give the new method its own name rather than overloading the old one, because a list class is often `Serializable` itself: a call passing an `ArrayList` today means one message holding that list, and it must keep meaning that.

Inside `send` I split building from sending. The first loop creates every `ObjectMessage` and sets `PROPERTY_DATA_CENTER` and `PROPERTY_HOST` on each; the second hands them to the producer in list order. JMS has an object message take a snapshot of its payload when it is set, so a payload that cannot be serialized should fail in the first loop, before any send. I considered a transacted session with a commit to make the sends themselves all-or-nothing, but the connection factory probably joins the caller's transaction, where a local commit would be wrong. So I leave the session non-transacted and say in the comment that a failure while sending may leave earlier messages sent.

Take the messages "a" and "b" for host "app2" in data center "dc1". Under the present code that is two calls and two sessions with no order between them. With the new method it is one session that sends "a" and then "b". If the second element is instead a list holding a plain `Object`, two calls today send "a" and then throw; the new method throws while building the second message and sends neither.

The failure text needs care. For a single message "a" it reads "cannot send a to dc1/app2", and simply printing the inner list would turn that into "[a]". I therefore pass what the text should name as a separate argument: the message itself from `sendMessage`, the whole list from `sendMessages`, which gives "cannot send [a, b] to dc1/app2". It stays an `Object`, so it is still turned into text only when something fails. `Collections.singletonList` accepts null, so a null payload still reaches `createObjectMessage` as it does now. An empty list returns before any lookup, because there is nothing to deliver.

A test with a mocked session and producer should pin down that two messages go through one session in list order with both properties set, that a failure creating the second leaves the producer unused, that an empty list opens nothing, and that the single-message failure text is unchanged. Whether the receiving side handles messages one after another still has to be checked: a listener that works on several at once could undo the order after delivery, and this class cannot prevent that.

@@ -1,6 +1,9 @@
 package com.syratec.sat.dccom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -37,6 +40,23 @@
 
     /** Sends the message; failures are thrown unchecked. */
     public void sendMessage(String dataCenter, String host, Serializable message) {
+        send(dataCenter, host, Collections.singletonList(message), message);
+    }
+
+    /**
+     * Sends the messages to the same address through one session, in the order of the list; an empty
+     * list sends nothing. All messages are built before the first one is sent, so one that cannot be
+     * serialized keeps back the others as well. A failure during the sending itself may leave the
+     * earlier messages sent. Failures are thrown unchecked.
+     */
+    public void sendMessages(String dataCenter, String host, List<? extends Serializable> messages) {
+        if (!messages.isEmpty()) {
+            send(dataCenter, host, messages, messages);
+        }
+    }
+
+    /** Sends the messages in order; the subject is what the text of a failure names. */
+    private void send(String dataCenter, String host, List<? extends Serializable> messages, Object subject) {
         try {
             InitialContext context = new InitialContext();
             try {
@@ -46,10 +66,16 @@
                 try {
                     Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
                     MessageProducer producer = session.createProducer(topic);
-                    ObjectMessage jmsMessage = session.createObjectMessage(message);
-                    jmsMessage.setStringProperty(PROPERTY_DATA_CENTER, dataCenter);
-                    jmsMessage.setStringProperty(PROPERTY_HOST, host);
-                    producer.send(jmsMessage);
+                    List<ObjectMessage> jmsMessages = new ArrayList<>(messages.size());
+                    for (Serializable message : messages) {
+                        ObjectMessage jmsMessage = session.createObjectMessage(message);
+                        jmsMessage.setStringProperty(PROPERTY_DATA_CENTER, dataCenter);
+                        jmsMessage.setStringProperty(PROPERTY_HOST, host);
+                        jmsMessages.add(jmsMessage);
+                    }
+                    for (ObjectMessage jmsMessage : jmsMessages) {
+                        producer.send(jmsMessage);
+                    }
                 } finally {
                     connection.close();
                 }
@@ -57,7 +83,7 @@
                 context.close();
             }
         } catch (NamingException | JMSException e) {
-            throw new IllegalStateException("cannot send " + message + " to " + dataCenter + "/" + host, e);
+            throw new IllegalStateException("cannot send " + subject + " to " + dataCenter + "/" + host, e);
         }
     }
 }
